A new agent's setup draft can only be staged in one Space, although the draft already carries its Spaces as a list. Someone who wants the agent to work in two or three Spaces must have the extra entries built by hand as raw fields. Let staging accept further Spaces. Also let a new agent's draft have its Spaces replaced after staging, by giving at least one id. An id given twice should count once, and a malformed id should be refused before Chief is called. Drafts that edit an existing agent stay out of scope. Existing staging calls must keep sending what they send today.

Staging takes one nullable `spaceId` and turns it into the `spaces` value of the draft's fields. A null id gives a null `spaces`, and a named id gives a list holding exactly one map, with `spaceId` set to that id and `level` set to "here". The value sent to Chief is therefore already a list, and only the function's parameters hold it to a single entry.

After staging, the only route to other Spaces is `updateSetupDraft`, which takes a `JsonObject` of edited fields. A caller who wants a second Space there has to know that the field is called `spaces`, that each entry needs a `spaceId` and a `level`, and that the level for a new agent is "here". That knowledge belongs next to the staging code, because two copies of the entry shape can drift apart.

So I want two things: staging that accepts several Spaces, and a typed way to replace the Spaces of a draft that is already staged. Both should build their entries in one place. I put that in a private helper, `spacesHere`, which maps ids to the same two-key map that staging builds today and returns null when there are no ids.

For staging I add a trailing parameter, `moreSpaceIds`, with an empty list as its default. I also consider an overload that takes only a list. Two functions with the same name and three parameters each would make an unbound reference, or a loosely typed argument, ambiguous. Changing the type of `spaceId` itself would break every caller that passes a string or null. The default parameter avoids both problems, at the price of a slightly uneven signature: one Space by itself, and then the rest.

The two parameters combine as `listOfNotNull(spaceId) + moreSpaceIds`. This means I need no rule about a null `spaceId` together with a filled `moreSpaceIds`, because that call simply names the Spaces in the list. The order is predictable as well: `spaceId` comes first when it is present, and the others follow in the order the caller gave them.

Take a valid id A passed as `spaceId` with nothing else. The present lines give a list with one map, `spaceId` A and `level` "here". The new lines build the list [A], leave it unchanged through `distinct`, and map it to that same single entry. With `spaceId` null and no further ids, the present lines give null. The new lines map an empty list, and `takeIf` turns the empty result into null. Both existing forms of the call therefore put the same value under `spaces`.

Now take A as `spaceId` and a list of B and A as the further Spaces. The present function has no parameter for this, so the caller stages with A and then has to write B's entry by hand. The new lines build [A, B, A], reduce it to [A, B], and produce two entries at level "here". I collapse repeats and do not reject them, because a repeated id says nothing contradictory when every entry has the same level. A picker that includes the current Space in its selection is a natural way to end up with one.

Validation stays in front of the call. The existing precondition on `spaceId` keeps its position and its text, and a second precondition requires `SpacesApi.isId` to hold for every further id. With an empty list, `all` is true, so a call that names no further Spaces cannot fail on the new check. A malformed id anywhere in the list stops staging before `tools.call` runs, so no draft is left behind with only part of what the person chose.

For the later change I add `placeSetupDraft`, which takes the review, the ids and the same kind of nullable `ready` value that it hands on to `updateSetupDraft`. Delegating there keeps a single sender for the update action, so I do not repeat how the draft is identified. It returns the new `AgentSetupReview`, and callers should carry that one into the next call, as the comment at the top of the file already asks. The ids they pass are the complete set for the draft, not additions to it, and I say so in the KDoc. This relies on Chief replacing the `spaces` field as a whole when it is updated. That is probably so, since the field travels as one list, but it still has to be checked against Chief.

I limit `placeSetupDraft` to new agents with the same `updatesAgent` precondition that `dropSetupDraft` uses. The presence of a `level` key suggests that an existing agent may hold a Space at some other level. Rewriting every entry as "here" could then change that agent's access in a way nobody asked for. Callers who edit an existing agent still have `updateSetupDraft`, where they state the entries themselves.

An empty list is refused in `placeSetupDraft`, while staging accepts having no Space at all. At staging, a null `spaces` means that no Space is named. In an update, a null could equally be taken as leaving the field alone, and these lines do not settle which reading Chief uses. I would rather fail with a clear precondition than return a review that silently kept its old Spaces. Clearing every Space can be added once its meaning on Chief's side is known.

A test with a recording tool caller should pin the `spaces` value for five staging calls: null, A alone, A with B, null with B, and A with B and A again. The first two guard compatibility, and the last guards the collapse of repeats. For `placeSetupDraft`, it should check that `fields` holds only `spaces`, and that the returned review is the one read from the reply. It should also check that an empty list, a malformed id and a review with `updatesAgent` true each fail without any tool call being recorded.

@@ -5,6 +5,8 @@
  * hash. Callers should therefore pass the latest AgentSetupReview returned into the next call.
  * Apply and undo read their reply fields directly, while the other calls parse replies with
  * AgentSetupReview.read.
+ * Staging and placing both take a new agent's Spaces by id, and spacesHere builds the entries that
+ * either of them sends.
  */
 package ai.selrira.chief.client.places
 
@@ -21,28 +23,25 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
-/** Stages a new agent's draft from the person's own job words and returns the typed review. */
+/**
+ * Stages a new agent's draft from the person's own job words and returns the typed review.
+ *
+ * The agent is placed in [spaceId], when one is named, and in every Space of [moreSpaceIds]. A Space
+ * named more than once is sent once.
+ */
 suspend fun AgentsPlaceApi.startSetupDraft(
     job: String,
     org: String,
     spaceId: String?,
+    moreSpaceIds: List<String> = emptyList(),
 ): AgentSetupReview {
     pre(job.isNotBlank() && job.length <= 40000) { "the person's exact job words" }
     pre(org == "personal" || SpacesApi.isId(org)) { "a target organization" }
     pre(spaceId == null || SpacesApi.isId(spaceId)) { "a Space when one is named" }
-    // Leaving spaces null when no Space is named sends no Space, while a named one becomes a
-    // single entry at level "here".
-    val spaces =
-        if (spaceId == null) {
-            null
-        } else {
-            listOf(
-                mapOf(
-                    "spaceId" to spaceId,
-                    "level" to "here",
-                ),
-            )
-        }
+    pre(moreSpaceIds.all { SpacesApi.isId(it) }) { "every further Space by id" }
+    // Leaving spaces null when no Space is named sends no Space, while each named one becomes an
+    // entry at level "here", with spaceId first.
+    val spaces = spacesHere(listOfNotNull(spaceId) + moreSpaceIds)
     // The job text goes out twice, inside fields and as "words", and the draft is marked ready
     // from the start.
     val fields = ChiefJson.objectOf("job" to job, "spaces" to spaces)
@@ -83,7 +82,10 @@
     )
 }
 
-/** Sends only the edited fields of the draft, not the whole agent. */
+/**
+ * Sends only the edited fields of the draft, not the whole agent. To change just the Spaces of a new
+ * agent's draft, [placeSetupDraft] takes their ids and builds the field.
+ */
 suspend fun AgentsPlaceApi.updateSetupDraft(
     review: AgentSetupReview,
     fields: JsonObject,
@@ -104,6 +106,30 @@
             ),
         )
     return AgentSetupReview.read(out)
+}
+
+/**
+ * Places a new agent's draft in exactly the Spaces of [spaceIds] and returns the updated review.
+ *
+ * The ids are the whole set and not additions to it, so a Space that should stay has to be named
+ * again. A Space named more than once is sent once.
+ */
+suspend fun AgentsPlaceApi.placeSetupDraft(
+    review: AgentSetupReview,
+    spaceIds: List<String>,
+    ready: Boolean?,
+): AgentSetupReview {
+    // Every entry goes out at level "here", which could change the access of an existing agent, so
+    // a draft that edits one fails here.
+    pre(!review.updatesAgent) { "a new agent's draft" }
+    // An empty list is rejected because a null spaces field in an update does not clearly mean
+    // "no Space".
+    pre(spaceIds.isNotEmpty() && spaceIds.all { SpacesApi.isId(it) }) { "at least one Space, each by id" }
+    return updateSetupDraft(
+        review = review,
+        fields = ChiefJson.objectOf("spaces" to spacesHere(spaceIds)),
+        ready = ready,
+    )
 }
 
 suspend fun AgentsPlaceApi.dropSetupDraft(review: AgentSetupReview) {
@@ -155,3 +181,17 @@
     // A missing or blank said throws instead of returning empty text.
     return out.get("said").string?.takeIf { it.isNotBlank() } ?: throw ChiefError.unreadable("chief_permission_undo")
 }
+
+/**
+ * Builds the draft's spaces field: one entry at level "here" for each distinct id, in the order
+ * given, or null when there are no ids.
+ */
+private fun spacesHere(spaceIds: List<String>): List<Map<String, String>>? =
+    spaceIds
+        .distinct()
+        .map { spaceId ->
+            mapOf(
+                "spaceId" to spaceId,
+                "level" to "here",
+            )
+        }.takeIf { it.isNotEmpty() }
